The card-list tests only exercise the reserved-phone check during re-verification of a stopped card. Binding a new card is always driven with the registered number, so nothing shows that the bind form refuses a different reserved phone with "预留手机号与银行卡不符". Nothing shows either that the user can correct the number and still finish the bind, ending with one card and no extra row. The bind path should get the same coverage as re-verification, including a bind where the phone is refused and the first code is also wrong.

The bind helper drives the whole add-card flow. It clicks an entry, picks a bank, types the card number and always types "13800000000" into "银行预留的手机号". It then requests a code and optionally submits "000000" first when wrongCodeFirst is set. The reserved phone it types is always the registered one, so the bind path never meets the phone check. The only place that check is covered is stoppedCardIsVerifiedAgainBySms. There the test types "13900000000", clicks "获取验证码" and expects the toast "预留手机号与银行卡不符". Re-verification and binding share the same form texts, so the refusal is probably the same backend rule on both paths. Yet a regression on the bind side would go unnoticed today.

The natural home for this is the bind helper itself, mirroring how wrongCodeFirst already works. I give it a second flag, wrongPhoneFirst, placed before wrongCodeFirst because the phone is entered before the code. When it is set, the helper types "13900000000", clicks "获取验证码" and asserts the same toast the re-verification test asserts. Then it falls through to typing the registered number and requesting the code as before. Putting the check in the helper, not in a one-off test body, means any later test can ask for the refusal with one argument. It also keeps the bind steps in one place, so the order of form actions cannot drift between tests.

I considered adding an overload that keeps the old four-argument signature and forwards false. The helper is private, though, and has only two callers in this class. An overload would leave two ways to say the same thing. So I change the signature and update both calls in bindTwoSetDefaultRemoveThenPickInTheLoanSheet to pass false for the phone. The first call becomes bind("添加银行卡", "工商银行", "6222020200001110", false, true) and the second bind("@title_bar_right_layout", "招商银行", "6225880112345674", false, false). That test behaves exactly as now: the phone block is skipped and the same typing and clicks follow.

One subtlety is the comment on lastSmsCode. It says the code is read from the request just above and works only after "获取验证码" has been clicked. With a refused request in the helper there are now two clicks on "获取验证码", and the first probably issues nothing. The comment should say plainly that the code read is the one from the accepted request, the second click. Otherwise a reader might worry that lastSmsCode could pick up something from the refused attempt. I reword it to that effect and keep the remark that it only works after the click.

The first new test, bindRefusesAnotherReservedPhone, signs up the same way as the others and opens the list directly. It binds "建设银行" with "6217000010005557" and wrongPhoneFirst set. The toast assertion inside the helper pins the refusal. After the bind, the test checks that the card list is on top again and that the list holds exactly one row. It also checks that card(0).bankNo is the number typed and that card(0).isDefault is true. The count matters most: the refused request must not leave a half-bound card behind, so one row is the only acceptable result.

The isDefault check rests on something the existing test already asserts. Its comment says the first card bound is the default. In the new test the one card is also the first bound, so it must carry the flag. This gives no new rule, but it confirms that the refused attempt did not count as a first bind that took the default slot.

The second new test, refusedPhoneAndWrongCodeStillBindOneActiveCard, passes both flags. The sequence becomes: wrong phone refused, right phone accepted, "000000" submitted and rejected with "验证码错误", then the issued code submitted. This is the edge case where the two failure paths combine. The code read by lastSmsCode must still be the one issued for the accepted phone, even after a wrong code was typed over it. The test asserts one row, the bank number "6228480010007778", and that "已失效" is absent. A freshly bound card should be active, unlike the stopped card in the re-verification test. It also asserts that the full number appears in host.texts(), matching what listShowsEveryCardNumberWhole expects for seeded cards.

Walking through an example input makes the difference concrete. Today, bind("添加银行卡", "建设银行", "6217000010005557", false) types "13800000000" once, clicks "获取验证码" once and submits the issued code. No toast about the phone ever appears. With the new helper, bind("添加银行卡", "建设银行", "6217000010005557", true, false) first types "13900000000" and clicks "获取验证码". ShadowToast's latest text must then equal "预留手机号与银行卡不符". Only after that does the helper type "13800000000", click again and submit the code, leaving one row with bankNo "6217000010005557".

For the combined case, bind(..., true, true) produces three toasts in order: the phone refusal, then "验证码错误" from the "000000" submit, then whatever the successful bind shows. The helper asserts each failure toast right after the action that causes it, because ShadowToast.getTextOfLatestToast only holds the most recent one. That is why the phone assertion sits inside its own branch, before the code branch runs, and not at the end of the helper.

I choose the phone numbers from what the file already uses. "13900000000" is the number the re-verification test treats as foreign, and "13800000000" is the registered one from signUp and PHONE. The card numbers and bank names are taken from those already seeded elsewhere in the class. I avoid new fixtures whose backend handling I would otherwise have to guess.

I place the first new test right after the large bind test, since both are about binding. The combined one goes at the end of the class. Neither test seeds a credit limit or a loan, because neither leaves the card list. Both open MyBindedBankCardsActivity before binding, which respects the rule in the header comment that the bind helper must start with the card list on top.

Finally, the class Javadoc lists what the tests cover: bind with an SMS code, default, remove, re-verify, receiving card, loan sheet. I add the refused reserved phone to that list so the summary stays accurate. No existing assertion is loosened. The existing tests keep their steps, and the re-verification test keeps its own inline phone check, because that check runs in a different entry flow.

@@ -28,8 +28,8 @@
 import java.util.Collections;
 
 /**
- * Bank cards: bind with an SMS code, default, remove, re-verify, receiving card, pick in
- * the loan's sheet.
+ * Bank cards: bind with an SMS code, refused reserved phone, default, remove, re-verify,
+ * receiving card, pick in the loan's sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBindedBankCardsActivityTest extends WithBackend {
@@ -40,10 +40,17 @@
      */
     private static final String PHONE = "{\"phone\":\"13800000000\"";
 
-    private void bind(String entry, String bank, String cardNo, boolean wrongCodeFirst) {
+    private void bind(String entry, String bank, String cardNo, boolean wrongPhoneFirst, boolean wrongCodeFirst) {
         host.click(entry);
         host.click(bank);
         host.type("请输入银行卡号", cardNo);
+        if (wrongPhoneFirst) {
+            // A reserved phone other than the registered one is refused when the code is requested,
+            // the same way as in re-verification, so no code is issued for it.
+            host.type("银行预留的手机号", "13900000000");
+            host.click("获取验证码");
+            assertEquals("预留手机号与银行卡不符", ShadowToast.getTextOfLatestToast());
+        }
         host.type("银行预留的手机号", "13800000000");
         host.click("获取验证码");
         if (wrongCodeFirst) {
@@ -51,8 +58,8 @@
             host.click("提交");
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         }
-        // lastSmsCode reads the code the backend issued on the request just above, so it only
-        // works after "获取验证码" has been clicked.
+        // lastSmsCode reads the code the backend issued on the accepted request just above, so it
+        // only works after "获取验证码" has been clicked with the registered phone.
         host.type("请输入验证码", backend.lastSmsCode());
         host.click("提交");
     }
@@ -71,8 +78,8 @@
         // The credit limit lets the home screen offer "申请借款" later in this test.
         control("verify", PHONE + ",\"creditLimit\":3000}");
         host.open("MyBindedBankCardsActivity", Collections.emptyMap());
-        bind("添加银行卡", "工商银行", "6222020200001110", true);
-        bind("@title_bar_right_layout", "招商银行", "6225880112345674", false);
+        bind("添加银行卡", "工商银行", "6222020200001110", false, true);
+        bind("@title_bar_right_layout", "招商银行", "6225880112345674", false, false);
         assertTrue(host.top() instanceof MyBindedBankCardsActivity);
         assertEquals("6225880112345674", card(1).bankNo);
         // The first card bound is the default, and the second bind leaves that unchanged.
@@ -101,6 +108,19 @@
         host.settle(1000);
         // The label shows only the last four digits, unlike the full number in the sheet.
         assertEquals("招商银行（5674）", ((TextView) host.top().findViewById(R.id.txt_for_bank_name_and_number)).getText().toString());
+    }
+
+    @Test
+    public void bindRefusesAnotherReservedPhone() throws Exception {
+        signUp("13800000000", 0, 1, 2, 5);
+        host.open("MyBindedBankCardsActivity", Collections.emptyMap());
+        bind("添加银行卡", "建设银行", "6217000010005557", true, false);
+        assertTrue(host.top() instanceof MyBindedBankCardsActivity);
+        // The refused request binds nothing, so only the card from the accepted request is listed.
+        assertEquals(1, ((ListView) host.top().findViewById(R.id.lst_user_binded_bank_cards)).getCount());
+        assertEquals("6217000010005557", card(0).bankNo);
+        // The one card bound is the first card bound, so it is the default.
+        assertTrue(card(0).isDefault);
     }
 
     @Test
@@ -168,4 +188,20 @@
         host.pull();
         assertEquals("放款中", ((TextView) host.top().findViewById(R.id.btn_for_apply_loan)).getText().toString());
     }
+
+    @Test
+    public void refusedPhoneAndWrongCodeStillBindOneActiveCard() throws Exception {
+        signUp("13800000000", 0, 1, 2, 5);
+        host.open("MyBindedBankCardsActivity", Collections.emptyMap());
+        // Both refusals happen in the same bind, so the code typed last must be the one issued for
+        // the accepted phone, even after a wrong code was submitted.
+        bind("添加银行卡", "农业银行", "6228480010007778", true, true);
+        assertTrue(host.top() instanceof MyBindedBankCardsActivity);
+        assertEquals(1, ((ListView) host.top().findViewById(R.id.lst_user_binded_bank_cards)).getCount());
+        assertEquals("6228480010007778", card(0).bankNo);
+        // A freshly bound card is active, so the list shows no stopped mark.
+        assertFalse(host.texts().contains("已失效"));
+        // The whole number is shown, as it is for seeded cards.
+        assertTrue(host.texts().contains("6228480010007778"));
+    }
 }
